The background music control keeps its wanted state and its icon in step by hand in several places. The tap handler flips the state and picks an icon, while onPause, onStop and onDestroy each reset the state and set the pause icon themselves. onPause and onStop also repeat the same pause logic almost line for line. Any future change to how the control looks or when playback pauses has to be made in each copy, and the copies can drift apart. Every path should share one definition of the state-and-icon update and one of the hide-time pause, with behaviour unchanged.

Four places in the music handling change the same pair of things: the isPlay flag and the imgControl image. playMusic flips isPlay and then uses an if on isPlay==true to choose between icon_bread_play and icon_bread_pause. onStop, onPause and onDestroy each set isPlay to false and set icon_bread_pause on their own. The rule is simple: the play icon shows when playback is wanted, the pause icon otherwise. It is stated once as an if/else and three more times as a fixed pair of assignments.

onStop and onPause are almost identical. Each calls its super method, then, only if a player exists, pauses it when musicPrepared is true and resets isPlay and the icon. They differ only in spacing and in their comments, and the onStop comment even says it is the same handling as onPause. This is the clearest duplication. If someone later changes what happens when the fragment is hidden, for example by gating on something besides musicPrepared, they have to remember both methods.

I want two small private helpers. The first takes the wanted state, stores it in isPlay, and sets the matching icon with a conditional. The tap handler then calls it with the negation of isPlay, and onDestroy calls it with false. The second holds the shared hide-time logic: if music exists, pause it when prepared, then apply the false state through the first helper. onStop and onPause each keep their super call first and then call it.

I considered folding onDestroy into the hide-time helper too, but it does something different. It stops instead of pausing, releases the player, clears the field and clears musicPrepared. Forcing those into one method would need a parameter that switches between pause and teardown, and that is harder to read than the duplication it removes. So onDestroy keeps its own stop-and-release block and only shares the state-and-icon step. I also thought about having the helper take the icon resource directly, but the state is the real input and the icon follows from it. Passing both would let them disagree again, which is the thing I am trying to prevent.

Behaviour has to stay exactly the same. In playMusic the old code set isPlay first and then read it for the icon. The helper assigns the parameter to isPlay and picks the icon from that same parameter, so the result matches. Take a first tap with no player: isPlay goes from false to true, the play icon is shown, music is null, and PlayMusic builds the player. Old and new lines give the same values. A second tap before preparation finishes sets isPlay back to false and shows the pause icon. The code still returns early because musicPrepared is false, and the prepared listener still sees isPlay false and does not start playback.

For the lifecycle paths, take onPause on a prepared, playing player. The old lines call music.pause(), set isPlay to false and show the pause icon. The new helper performs the same three effects in the same order. With no player at all, the old onPause and onStop change nothing, not even isPlay or the icon. The helper keeps the CheckUtil.isNotEmpty(music) guard around everything, so that case is preserved. This matters because isPlay can be true with no player: the IOException path in PlayMusic releases the player and nulls the field without touching the flag. Resetting the state outside the guard would quietly change what the next tap does.

onPause and onStop both run when the fragment leaves the screen, so the helper usually runs twice in a row. The second run finds a prepared, already paused player and calls pause again. MediaPlayer accepts that, and the old code made the same two calls, so nothing new happens. In onDestroy, the state reset now goes through the helper after release and after the field is cleared. The helper does not touch music, so the order of the teardown steps is unaffected.

The comments need care. The onStop comment, which explains that it matches onPause, and the onPause comment, which explains that nothing changes without a player, both describe the shared logic. That explanation moves onto the new helper so it stays next to the code it describes. The playMusic javadoc says the method flips the wanted state and its icon first, which is still true. The onDestroy javadoc says isPlay and the icon return to the paused state, which the helper call with false still guarantees. No names that other classes use change. MainActivity only calls newInstance and onRefresh, and the ButterKnife binding class only touches the bound views, none of which move.

A test should pin down the observable pairs. After one tap with no player, isPlay is true and the play icon is set. After a second tap it is false with the pause icon. After onPause or onStop with an existing player, isPlay is false and the pause icon is shown, and pause is called only when musicPrepared is true. After onPause with no player, isPlay and the icon keep whatever they had before. After onDestroy, the player is released, the field is null, musicPrepared is false, and the pause icon is shown.

The result is that the mapping from wanted state to icon exists in exactly one place, and the hide-time pause exists in exactly one place. The lifecycle methods become short calls that read as intent. The next change to the control's appearance, or to the pause rules, touches a single method, and the tap path and the lifecycle paths cannot drift apart.

@@ -364,12 +364,7 @@
      * playback.
      */
     private void playMusic() {
-        isPlay=!isPlay;
-        if (isPlay==true){
-            imgControl.setImageResource(R.mipmap.icon_bread_play);
-        }else {
-            imgControl.setImageResource(R.mipmap.icon_bread_pause);
-        }
+        setPlayState(!isPlay);
         if (CheckUtil.isNotEmpty(music)){
             if (!musicPrepared){
                 return;
@@ -383,6 +378,15 @@
             PlayMusic();
         }
 
+    }
+
+    /**
+     * Records the playback state the user wants and shows the matching icon: the play icon when
+     * playback is wanted, the pause icon otherwise.
+     */
+    private void setPlayState(boolean play) {
+        isPlay = play;
+        imgControl.setImageResource(play ? R.mipmap.icon_bread_play : R.mipmap.icon_bread_pause);
     }
 
     /*
@@ -665,31 +669,30 @@
         }
     }
 
+    /**
+     * Shared by onPause and onStop: it pauses only a prepared player, but resets the wanted state
+     * and icon whenever a player exists. With no player, nothing changes here, including isPlay
+     * and the icon.
+     */
+    private void pauseMusicOnHide() {
+        if (CheckUtil.isNotEmpty(music)) {
+            if (musicPrepared) {
+                music.pause();
+            }
+            setPlayState(false);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Same handling as onPause: it pauses only a prepared player, but resets the wanted state
-        // and icon whenever a player exists.
-        if (CheckUtil.isNotEmpty(music)) {
-            if (musicPrepared) {
-                music.pause();
-            }
-            isPlay = false;
-            imgControl.setImageResource(R.mipmap.icon_bread_pause);
-        }
+        pauseMusicOnHide();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // With no player, nothing changes here, including isPlay and the icon.
-        if (CheckUtil.isNotEmpty(music)){
-            if (musicPrepared) {
-                music.pause();
-            }
-            isPlay=false;
-            imgControl.setImageResource(R.mipmap.icon_bread_pause);
-        }
+        pauseMusicOnHide();
     }
 
 
@@ -714,8 +717,7 @@
             music.release();
             music = null;
             musicPrepared = false;
-            isPlay=false;
-            imgControl.setImageResource(R.mipmap.icon_bread_pause);
+            setPlayState(false);
         }
     }
     /**
